The DOM helper can only write XML as one unbroken line. Every serialization, whether to bytes, to a writer or to a string, puts the whole tree on a single line. Saved form definitions and debug dumps are therefore very hard to read or compare by eye. Callers should be able to ask for indented output, with each element on its own line. The compact form must stay the default, because existing stored data and code expect it. If the platform's serializer cannot indent, the helper should log a warning and write the compact form instead of failing.

All three public serialization entry points, SerializeToOutputStreamX, SerializeToWriter and SerializeDocumentToString, go through the private serialize(Node, boolean declaration). That method looks up the DOM Level 3 load-and-save implementation from the node's owner document and creates an LSSerializer. It turns off the serializer's own XML declaration, writes the fixed XML_DECLARATION by hand when asked, and then appends writeToString(node). The serializer's configuration is never touched apart from "xml-declaration". The output is therefore whatever LSSerializer produces by default, which is the tree with no inserted line breaks.

The helper already works on the opposite problem. cleanDom strips whitespace-only text nodes, meaning the line breaks and indentation of a file, so that a parsed file becomes a compact tree. Once that happens, nothing can bring the layout back. A form definition read from disk, cleaned and written out again comes back as one long line. That is fine for storage and for machines. It is poor for anyone who has to look at the result or compare two versions of it.

LSSerializer already supports the standard "format-pretty-print" parameter, and the serializer object is already in hand in serialize. So I don't need my own indenting walk over the tree. I only need to set that parameter when the caller asks for it. I keep the parameter name in a private constant next to XML_DECLARATION, because it is used twice: once in the capability check and once when setting it.

I thread a third boolean, indent, through serialize. Each public method gets an overload that takes indent as a last parameter. The existing one-argument and two-argument methods keep their exact signatures and delegate with indent set to false. The client and server subclasses only implement error and warning, and other callers use these methods with their current arguments. All of that keeps compiling and gets byte-for-byte the same output as now. I considered a mutable field on the helper, such as a "pretty" switch. It would be simpler to call, but the helper is shared as a single static instance per side. A field would make one caller's choice leak into every other caller's output, so an explicit parameter on each call is the right shape.

DOMConfiguration lets me ask canSetParameter before setting anything. The DOM spec makes "format-pretty-print" = true optional, so an implementation may not support it. If I called setParameter blindly, an unsupporting implementation would throw a DOMException. That is a RuntimeException, so the existing catch would turn it into an XFormsException and the whole serialization would fail over a cosmetic option. I don't want that. When the parameter cannot be set, I call warning with a short message and carry on with compact output. This is exactly what the abstract warning(String) hook exists for: the client and server subclasses send it to their own logs.

The hand-written declaration needs care. Today the declaration string is written and the serializer output follows with nothing in between. With indentation on, the root element should start on its own line, or the first line reads as declaration plus root. So, when declaration is true and the pretty-print parameter could be set, I write the serializer's own end-of-line sequence, ser.getNewLine(), after the declaration. That keeps the break consistent with the breaks the serializer puts between elements. It does not hard-code a "\n" that might differ from the platform choice. When indent is false, nothing is written between the declaration and the tree, as now.

Take a document whose root is form with a single empty child input. Today SerializeDocumentToString returns "<form><input/></form>". SerializeToOutputStreamX returns the UTF-8 bytes of "<?xml version="1.0" encoding="UTF-8"?><form><input/></form>". After the change, both calls as written give exactly the same results. The new SerializeDocumentToString(node, true) returns "<form>" and then a line break. Next comes the input element indented one level, then another line break and "</form>". The exact indentation width is whatever the serializer uses. SerializeToOutputStreamX(node, true) yields the declaration, a line break, and then that indented tree.

There is one edge case around whitespace. If the tree still holds the whitespace-only text nodes of a file, meaning cleanDom has not been run, the serializer probably keeps them as content. The result is then likely to contain stray blank lines or doubled indentation. I will not call cleanDom implicitly inside serialization. It mutates the caller's tree, and the helper currently never changes a node while writing it. The javadoc of the new overloads only states what indent does. Callers that read a file and want clean indented output should run cleanDom first, as they probably already do before editing.

Mixed content, meaning text next to elements, is the other case worth thinking about. Pretty-printing implementations generally avoid inserting whitespace into an element that has significant text, since that would change the document's content. I rely on the serializer's own judgement there rather than second-guessing it. The declaration flag and the indent flag stay independent. SerializeDocumentToString never writes a declaration, with or without indent. The stream and writer variants always do.

Error handling keeps its current shape. Null nodes still raise "No node to serialize". A RuntimeException from the serializer is still logged through error and wrapped in an XFormsException with the same "Cannot serialize node" text. IOExceptions in the stream and writer variants are still handled inside those methods. The only new log output is the warning when indentation is unsupported, and that path returns normally.

The class comment describes what the helper does with nodes, so I will mention that serialization can now be compact or indented. Otherwise it undersells the API. The one-line comments on the existing overloads stay true as they are, because those methods still write compact output.

A test should pin down several things. The existing overloads must produce exactly the strings shown above for a small document, so the default output is provably unchanged. With indent true, the string-returning variant must contain a line break between "<form>" and the input element, and must not start with a declaration. With indent true, the byte-returning variant must start with XML_DECLARATION followed directly by a line break. Re-parsing the indented output and cleaning it with cleanDom should give a tree whose compact serialization equals the original compact serialization. That shows indentation adds only whitespace.

@@ -22,13 +22,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * The DOM helper of client and server: parses resources into documents, serializes nodes,
- * creates, cleans and copies nodes. Client and server subclasses send error and warning
- * messages to their own logs.
+ * The DOM helper of client and server: parses resources into documents, serializes nodes
+ * (compact or indented), creates, cleans and copies nodes. Client and server subclasses send
+ * error and warning messages to their own logs.
  */
 public abstract class XFDomHelperAbstract {
 
   private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+  private static final String PRETTY_PRINT = "format-pretty-print";
 
   private DocumentBuilderFactory factory;
 
@@ -103,9 +105,17 @@
    * Serializes the node (with an XML declaration) to UTF-8 bytes.
    */
   public ByteArrayOutputStream SerializeToOutputStreamX(Node node) throws XFormsException {
+    return SerializeToOutputStreamX(node, false);
+  }
+
+  /**
+   * Serializes the node (with an XML declaration) to UTF-8 bytes; if indent is true, each
+   * element is put on its own line and indented by its depth.
+   */
+  public ByteArrayOutputStream SerializeToOutputStreamX(Node node, boolean indent) throws XFormsException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try {
-      out.write(serialize(node, true).getBytes("UTF-8"));
+      out.write(serialize(node, true, indent).getBytes("UTF-8"));
     } catch (IOException e) {
       error("Cannot serialize node", e);
       throw new XFormsException("Cannot serialize node: " + e.getMessage(), e);
@@ -118,8 +128,17 @@
    * write UTF-8.
    */
   public void SerializeToWriter(Node node, Writer out) throws XFormsException {
-    try {
-      out.write(serialize(node, true));
+    SerializeToWriter(node, out, false);
+  }
+
+  /**
+   * Serializes the node (with an XML declaration naming UTF-8) to the writer; the writer must
+   * write UTF-8. If indent is true, each element is put on its own line and indented by its
+   * depth.
+   */
+  public void SerializeToWriter(Node node, Writer out, boolean indent) throws XFormsException {
+    try {
+      out.write(serialize(node, true, indent));
     } catch (IOException e) {
       error("Cannot serialize node", e);
       throw new XFormsException("Cannot serialize node: " + e.getMessage(), e);
@@ -130,10 +149,18 @@
    * Serializes the node to a string without an XML declaration.
    */
   public String SerializeDocumentToString(Node node) throws XFormsException {
-    return serialize(node, false);
-  }
-
-  private String serialize(Node node, boolean declaration) throws XFormsException {
+    return serialize(node, false, false);
+  }
+
+  /**
+   * Serializes the node to a string without an XML declaration; if indent is true, each
+   * element is put on its own line and indented by its depth.
+   */
+  public String SerializeDocumentToString(Node node, boolean indent) throws XFormsException {
+    return serialize(node, false, indent);
+  }
+
+  private String serialize(Node node, boolean declaration, boolean indent) throws XFormsException {
     if (node == null) {
       throw new XFormsException("No node to serialize");
     }
@@ -142,9 +169,21 @@
       DOMImplementationLS ls = (DOMImplementationLS) doc.getImplementation().getFeature("LS", "3.0");
       LSSerializer ser = ls.createLSSerializer();
       ser.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+      boolean indented = false;
+      if (indent) {
+        if (ser.getDomConfig().canSetParameter(PRETTY_PRINT, Boolean.TRUE)) {
+          ser.getDomConfig().setParameter(PRETTY_PRINT, Boolean.TRUE);
+          indented = true;
+        } else {
+          warning("Serializer cannot indent, writing the node unindented");
+        }
+      }
       StringWriter w = new StringWriter();
       if (declaration) {
         w.write(XML_DECLARATION);
+        if (indented) {
+          w.write(ser.getNewLine());
+        }
       }
       w.write(ser.writeToString(node));
       return w.toString();
